Blood from a hit flies in a straight line until it vanishes. Nothing pulls it down, so a spray never arcs, and the sprite keeps the angle of its launch direction for its whole life. Spawners should be able to give each particle an optional downward pull and, if they want, a top falling speed. The sprite's angle should then follow the curving path. A particle spawned without these settings must behave exactly as it does now. Because particles are pooled and reused, a pull set for one spray must not carry over into the next one.

Right now update ORs the sprite flags, counts lifetime down and removes the particle at zero. Otherwise it turns sprite.velocityX and sprite.velocityY into one of 32 rotation steps. It does this by taking atan2 of the two velocities shifted right by 16, negating the angle in degrees, shifting it right by 4, and adding 31 when the angle is negative. Finally it reselects frameSets from mode. The velocity is only ever read, never written. So whatever direction a spawner gives the particle is the direction it keeps, and the rotation frame stays the same from the first update to the last. That is the gap. Blood that never falls looks like a stream of darts, not a spray.

I want two public int fields, gravity and maxFallSpeed, next to lifetime and mode. They follow the style the class already uses: spawners set plain public fields, as they do with lifetime and mode. gravity is added to sprite.velocityY on every update that keeps the particle alive. It uses the same 16.16 fixed point as the velocity, which is why the velocity is shifted right by 16 before atan2. maxFallSpeed limits how far gravity can push velocityY, and zero means no limit. Both default to zero, and the constructor sets them explicitly beside lifetime = 32. With gravity at zero the new block is skipped entirely, so existing spawners get exactly today's velocities, rotations and frame sets.

I considered a separate method that bends the velocity and that spawners call themselves. But the rotation is computed inside update from the velocity at that moment, and the pull has to land before that reading for the sprite to turn along its arc. So the pull goes in update, after the lifetime test and before the atan2 call. Putting it after the lifetime test also means a particle that is about to be removed does not have its velocity changed on the way out.

The cap needs care. If vy = velocityY + gravity goes past maxFallSpeed while gravity is positive, vy becomes the larger of the old velocityY and maxFallSpeed. A particle still below the cap is clamped to it. A particle a spawner launched faster than the cap keeps its launch speed and just stops gaining, rather than being slowed down suddenly. For negative gravity I mirror this against -maxFallSpeed with Math.min. A spawner that wants the pull toward -Y then gets the same behaviour. Math is in java.lang, so no import is needed.

Pooling is the other edge case. The pool holds 50 BloodParticle objects, each built once, so a particle's fields outlive its spray. If one spawner sets gravity and the next only sets lifetime and mode, as spawners probably do today, the second spray would inherit the pull. To prevent that, the expiry branch clears gravity and maxFallSpeed just before remove(). A particle that reaches the end of its life goes back to the pool with no pull. A spawner that takes a particle before it has expired still has to set these fields itself, and I note that in the field comment.

An example with the defaults. velocityX = 15 << 16 and velocityY = 0 give atan2(15, 0) = pi/2. deg is -90, -90 >> 4 is -6, and adding 31 gives rotation 25 on every update. With the new lines and gravity left at zero, nothing differs.

Now the same launch with gravity = 1 << 16. On the first update velocityY becomes 1 << 16 before the angle is read. atan2(15, 1) is about 86.19 degrees, deg truncates to -86, -86 >> 4 is -6, and rotation is 25. On the second update velocityY is 2 << 16, about 82.41 degrees, -82 >> 4 is still -6, and rotation is 25. On the third update it is 3 << 16, about 78.69 degrees, -78 >> 4 is -5, and rotation becomes 26. So the sprite starts turning as the path bends.

The cap, with maxFallSpeed = 4 << 16. A velocityY of 0x38000 plus 1 << 16 would be 0x48000, which is clamped to 0x40000. A velocityY of 6 << 16 would become 7 << 16, which is over the cap. The larger of 6 << 16 and the cap is 6 << 16, so it stays there.

Some pulls are too small to show at first. The angle is read from velocity shifted right by 16, so a pull below 1 << 16 only changes the rotation once velocityY crosses a whole unit. That is acceptable, because the path still bends as the engine moves the sprite. The frame catches up once the shifted value changes. With lifetime at 32, gravity is applied on the first 31 updates only. On the 32nd the decrement reaches zero and the particle is cleared and removed before the pull would be added. sprite.velocityY is probably a plain int, since it is shifted and cast alongside ints, so int arithmetic for vy fits.

The class comment at the top says that update, when the particle is still alive, turns the velocity into a rotation value. That now needs to say that the pull is applied first, and that the settings are cleared on expiry, so I amend it. The frame-selection and flag comments stay true as they are.

A test should pin down four things. With gravity at zero, velocityY is unchanged and rotation is 25 for the 15 << 16, 0 launch. With gravity at 1 << 16, rotation goes 25, 25, 26 over the first three updates. A velocity already above maxFallSpeed is not lowered. And after the update that removes the particle, gravity and maxFallSpeed read zero.

@@ -2,8 +2,10 @@
  * A pooled blood sprite whose frame set and rotation follow its mode and velocity. Each of its
  * four 32-image arrays is wrapped in a one-row frame set. The constructor starts on the first set
  * with a lifetime of 32, which spawners overwrite. update counts lifetime down and calls remove
- * once it reaches zero. Otherwise it turns the velocity into a rotation value and reselects
- * frameSets from mode, so a mode changed after spawning takes effect on the next update.
+ * once it reaches zero, clearing any gravity settings first so the pooled particle is reused
+ * without them. Otherwise it adds the optional gravity to velocityY, turns the velocity into a
+ * rotation value and reselects frameSets from mode, so a mode changed after spawning takes
+ * effect on the next update.
  */
 package com.sellalor.game.Aliens.level;
 
@@ -13,6 +15,13 @@
 {
 	public int lifetime;
 	public int mode;
+	// Pull added to velocityY on every update that keeps the particle alive, in the same 16.16
+	// fixed point as the velocity. Zero, the default, leaves the velocity untouched. It is
+	// cleared when the particle expires; a spawner that reuses a particle before that sets it.
+	public int gravity;
+	// Largest speed that gravity may build velocityY up to, in the direction of the pull; zero
+	// means no limit. A velocityY already beyond the limit is kept, not slowed down.
+	public int maxFallSpeed;
 
 	private final int frames0[] = { R.drawable.act_blooda100, R.drawable.act_blooda101, R.drawable.act_blooda102, R.drawable.act_blooda103,
 									R.drawable.act_blooda104, R.drawable.act_blooda105, R.drawable.act_blooda106, R.drawable.act_blooda107,
@@ -59,6 +68,8 @@
 		sprite.frameSets = frameSets0;
 		sprite.timings = layout;
 		lifetime = 32;
+		gravity = 0;
+		maxFallSpeed = 0;
 	}
 
 	@Override
@@ -70,8 +81,25 @@
 		// particle, and a lifetime already at zero or below removes it on the next call.
 		if(--lifetime <= 0)
 		{
+			// Pooled particles are reused, so drop any pull set by the last spawner.
+			gravity = 0;
+			maxFallSpeed = 0;
 			remove();
 			return;
+		}
+
+		// Bend the path before the angle is read, so the sprite turns to follow it.
+		if(gravity != 0)
+		{
+			int vy = sprite.velocityY + gravity;
+			if(maxFallSpeed > 0)
+			{
+				if(gravity > 0 && vy > maxFallSpeed)
+					vy = Math.max(sprite.velocityY, maxFallSpeed);
+				else if(gravity < 0 && vy < -maxFallSpeed)
+					vy = Math.min(sprite.velocityY, -maxFallSpeed);
+			}
+			sprite.velocityY = vy;
 		}
 
 		// pick one of 32 rotation frames from the movement direction
